A gift certificate only gives back its amount and amount used as the raw strings from JSON. Every screen that wants to show or check the remaining balance has to parse both strings itself and decide what to do with blanks, odd text or an amount used larger than the amount. The parsing rules end up differing between screens. The class should offer the numeric values and the remaining balance directly, along with a simple way to ask whether any balance is left. The stored strings, equality and the parcel format must stay as they are.

Right now the class is a thin holder. The JSON constructor takes `amount` and `amountUsed` as strings and turns a null into an empty string. `getAmount` and `getAmountUsed` return those strings unchanged. The comment in `equals` says plainly that no numeric comparison is done. Nothing in the class knows the two strings are money, even though that is the class's whole job.

So the gap is arithmetic on a gift certificate. The obvious question about a certificate is how much is left on it, and the class can't answer that. Each caller has to convert both strings, and each caller has to pick its own rules for an empty string, a value that doesn't parse, and a certificate used past its face value. These are business rules about gift certificates, and they belong in one place next to the data.

I'll keep the stored fields as strings. The JSON mapping, `equals`, `hashCode` and the parcel order all depend on them. The payment options model compares certificates with `equals` and reads them back from a parcel with `readParcelable`. Changing the field types would change what those callers get and what a parcel contains. The numbers will be computed on demand from the strings, so nothing existing moves.

For the number type I'll use `java.math.BigDecimal` and not `double`. It comes from the standard library. It keeps the decimal digits of a money value exactly, so "25.00" minus "10.50" gives exactly 14.50, with no binary rounding. Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything the `BigDecimal` string constructor rejects with `NumberFormatException`. I won't try to strip currency symbols or grouping separators. The incoming format isn't described anywhere in this class, so guessing at it could turn a malformed value into a wrong number. Returning null is the honest answer.

The null check in the helper is not redundant. The JSON constructor never leaves a field null, but the parcel constructor assigns `in.readString()` directly, and that can come back null. With the helper tolerating null, the numeric getters are safe whichever constructor built the object. I don't need to touch the parcel constructor for this.

The public surface is four methods. `getAmountValue` and `getAmountUsedValue` return the parsed numbers or null. `getRemainingAmount` returns the amount minus the amount used. `hasRemainingBalance` says whether that remainder is strictly positive.

The remaining amount needs three decisions. First, if the amount itself has no value, the method returns null: without a total there is no balance to report. Second, if the amount used has no value, I treat it as nothing used and return the total. An empty `AmountUsed` is what the constructor produces when the server omits the field, and the likely meaning is that the certificate is untouched. Third, if the amount used exceeds the amount, the result is clamped to `BigDecimal.ZERO` and never goes negative, because a certificate cannot owe money back. `hasRemainingBalance` is true only when the remainder is non-null and its signum is above zero. An unreadable certificate and a spent one therefore both report no balance.

Some concrete values. With amount "25.00" and amount used "10.50", the current code only gives back the two strings. The new `getRemainingAmount` gives 14.50, and `hasRemainingBalance` is true. With amount "25.00" and a missing amount used, the stored strings are "25.00" and "", so the remainder is 25.00. With amount "10.00" and amount used "12.00", subtraction gives -2.00, which becomes zero, and `hasRemainingBalance` is false. For the default constructor, both strings are empty, so `getAmountValue` is null, `getRemainingAmount` is null and `hasRemainingBalance` is false. An amount of "abc" behaves the same as an empty one.

Equality stays textual. I considered making `equals` compare the numeric values. That would make "25" and "25.00" equal while their `getAmount` strings still differ. It would also ripple into the payment options model's own equality and hash. So I'm leaving `equals` and `hashCode` alone and sharpening the comment in `equals`: it now notes that two such strings count as different even though the numeric getter sees the same value in both. The comments at the top of the file and on the JSON constructor also describe the class only as strings. I'll extend them to mention the numeric views and to say that an empty string means "no value" to those getters. That keeps the documentation in step with the behaviour.

No other class needs to change. The payment options model keeps building a default certificate, reading it from a parcel and comparing it exactly as before. Every new method is additive, and the only new import is `BigDecimal`. Putting `parseAmount` at the end of the class keeps it out of the way of the public accessors and the parcel code.

A test should pin down each of the examples above: the plain subtraction with its exact scale, the missing amount used, the overdrawn case clamping to zero, the empty default instance giving null and false, and a non-numeric amount giving null. Whitespace should also be covered: " 5.00 " should parse as 5.00 because the helper trims it. A parcel round trip should confirm that the numeric getters give the same results after `createFromParcel`. Finally, the test should check that two certificates built from "25" and "25.00" are still not `equals`, so the textual equality contract is locked in.

@@ -1,11 +1,14 @@
 /*
  * Holds a gift certificate's amount and amount used as strings read from JSON, with null turned
- * into an empty string, and writes both to an Android Parcel in a fixed order.
+ * into an empty string, and writes both to an Android Parcel in a fixed order. Numeric views of
+ * both values and the remaining balance are derived from those strings on demand.
  */
 package com.fentetra.sdk.models.entities.mini.cart.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,7 +27,7 @@
 
   /**
    * A missing or null Amount or AmountUsed becomes an empty string, which keeps equals and
-   * hashCode free of null checks.
+   * hashCode free of null checks. The numeric getters treat an empty string as having no value.
    */
   public PaymentGiftCertificate(@JsonProperty("Amount") String amount,
       @JsonProperty("AmountUsed") String amountUsed) {
@@ -50,6 +53,50 @@
     return this.amountUsed;
   }
 
+  /**
+   * Returns the amount as a number, or null when it is empty or not a plain decimal value.
+   */
+  public BigDecimal getAmountValue() {
+    return parseAmount(this.amount);
+  }
+
+  /**
+   * Returns the amount used as a number, or null when it is empty or not a plain decimal value.
+   */
+  public BigDecimal getAmountUsedValue() {
+    return parseAmount(this.amountUsed);
+  }
+
+  /**
+   * Returns what is left on the certificate, amount minus amount used, never below zero. A missing
+   * or unreadable amount used counts as nothing used; a missing or unreadable amount gives null.
+   */
+  public BigDecimal getRemainingAmount() {
+    BigDecimal total = getAmountValue();
+    if (total == null) {
+      return null;
+    }
+
+    BigDecimal used = getAmountUsedValue();
+    if (used == null) {
+      return total;
+    }
+
+    BigDecimal remaining = total.subtract(used);
+    if (remaining.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns true only when the remaining amount is known and greater than zero.
+   */
+  public boolean hasRemainingBalance() {
+    BigDecimal remaining = getRemainingAmount();
+    return remaining != null && remaining.signum() > 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -63,7 +110,8 @@
     PaymentGiftCertificate that = (PaymentGiftCertificate) o;
 
     // Two certificates are equal only when both strings match exactly as text, so no numeric
-    // comparison is done here.
+    // comparison is done here: "25" and "25.00" differ even though getAmountValue reads both
+    // as the same value.
     if (!amount.equals(that.amount)) {
       return false;
     }
@@ -105,4 +153,21 @@
       return new PaymentGiftCertificate[size];
     }
   };
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
